In the reach flow, cancelling the date dialog, or confirming a date that cannot be saved, still leaves the reschedule marked as done. The next attempt then goes ahead without a new appointment. Cancelling or a failed save should make the flow ask for a date again.

`start(ReachContext)` sets `context.rescheduled = true` before it opens the date dialog, then returns false. The dialog callback in `start(Job, ReachContext)` only acts when `e.confirm` is true. A dismissed dialog leaves the flag set. When the date is confirmed but `appendNewDate` returns false (for example because `job.appendNewDate` rejects it), the callback goes back and the flag also stays set. After that, every call to `start(context)` with the same context returns true, because `!context.rescheduled` is false. The reach controller probably uses that result as a gate before booking (`&& ChangeDateController.start(context)`), so a reach whose reason needs a new appointment can be booked without one.

I want the flag to mean "a date is being chosen or has been saved" and not only "the dialog was once opened". Moving the flag assignment into the callback after a successful save would break the current guard against opening a second dialog while one is open. So I keep the early assignment and release the flag in the two cases where no date ends up saved: the user dismisses the dialog, and the save fails. A small helper does the null check, because the detail-screen path passes a null context and must stay unaffected.

Cancel keeps its current visible behaviour: no back-button click, just the flag reset. A failed save still triggers `Controller.invokeBackButtonClick()`, and a successful save still books when a context exists, or goes back when there is none. The javadoc claim that a second call returns true has to be narrowed. It now holds only while the dialog is open or after a date was saved. A test should pin down that after a cancelled dialog or a rejected date, `start(context)` reopens the dialog and returns false.

Example: a context whose `reason.newAppointment` is true and `rescheduled` is false. The first call opens the dialog and returns false. The user cancels. Today a second call returns true. With the reset, `rescheduled` is false again, so the second call opens the dialog again and returns false. If the user instead confirms a date that saves, `rescheduled` stays true and `ReachController.book(context)` runs as before.

@@ -28,8 +28,9 @@
    /**
     * Returns true only when the reason needs no new appointment or the reschedule was already
     * done. It returns false when job or reason is missing, or when it has just opened the date
-    * dialog. The flag is set before the dialog opens, so a second call for the same context
-    * returns true.
+    * dialog. The flag is set before the dialog opens and cleared again when the dialog is
+    * dismissed or the date cannot be saved, so a second call for the same context returns true
+    * only while the dialog is open or after a date was saved.
     */
    public static boolean start(ReachContext context) {
       if(context.job != null && context.reason != null) {
@@ -48,18 +49,32 @@
    private static void start(Job job, ReachContext context) {
       JobDateContext dc = new JobDateContext(job);
       dc.showForAction((dialog, e) -> {
-         if(e.confirm) {
-            // From the detail screen (no context), or when saving fails, the flow goes back
-            // instead of booking.
-            if(!appendNewDate(job, (JobDateContext)dialog.context()) || context == null) {
-               Controller.invokeBackButtonClick();
-               return;
-            }
-
-            ReachController.book(context);
+         if(!e.confirm) {
+            // Dismissed without a date: let the reach flow ask again on its next attempt.
+            releaseReschedule(context);
+            return;
          }
 
+         // From the detail screen (no context), or when saving fails, the flow goes back
+         // instead of booking.
+         boolean saved = appendNewDate(job, (JobDateContext)dialog.context());
+         if(!saved) {
+            releaseReschedule(context);
+         }
+
+         if(!saved || context == null) {
+            Controller.invokeBackButtonClick();
+            return;
+         }
+
+         ReachController.book(context);
       });
+   }
+
+   private static void releaseReschedule(ReachContext context) {
+      if(context != null) {
+         context.rescheduled = false;
+      }
    }
 
    private static boolean appendNewDate(Job job, JobDateContext dc) {
